Attribute maps cannot express HTML boolean attributes. A value of true is written as the text "true", and false or nil is written as "false" or "null". Pages should instead get a bare attribute for true and no attribute at all for false or nil, so conditional attributes like disabled or checked work.

When an element vector has a map in second position, the renderer writes every entry as name="value". The value passes through String.valueOf. So {:disabled true} becomes disabled="true", {:checked false} becomes checked="false", and {:title nil} becomes title="null". For boolean attributes this is wrong in the browser: any presence of disabled or checked turns the attribute on, even with the value "false". The only way to leave an attribute out today is to build a different map. That is awkward in hiccup forms, where attributes are often computed inline.

I follow the usual hiccup convention. An entry whose value is nil or Boolean.FALSE is skipped. An entry whose value is Boolean.TRUE is written as the bare name. Every other value keeps the exact name="escaped value" form it has now. Another option is a fixed set of known boolean attribute names, like the VOID set. But that would need upkeep and would still print "null" for missing values. Keying on the value lets the caller decide. The loop body grows into a braced block, and the comment above it has to say that only written entries need keyword keys. A skipped entry never reaches the cast, so a non-keyword key with a false or nil value no longer throws. The header comment also gets a sentence about the new rule.

Take [:input {:disabled true :name "q"}]. Today it renders as <input disabled="true" name="q"></input>. With the change it renders as <input disabled name="q"></input>, because input is not in VOID. The form [:a {:href "/x" :title nil} "x"] renders today as <a href="/x" title="null">x</a>, and afterwards as <a href="/x">x</a>. The page helper passes only string values for charset, rel and href, so its head output stays byte for byte the same.

A test should cover four things: true gives a bare name, false and nil drop the entry, and a string value is still quoted and escaped. It should also check that the string "false" is still written as a value, because only the Boolean object counts.

@@ -1,7 +1,8 @@
 /*
  * Renders hiccup-style forms to an HTML5 document string. A vector whose first item is a keyword
  * becomes an element, a list or seq has its items rendered in order, any other non-null value
- * becomes escaped text, and nil renders nothing. h builds element vectors, and page wraps forms in
+ * becomes escaped text, and nil renders nothing. In an attribute map a true value writes the bare
+ * attribute name and a false or nil value leaves the attribute out. h builds element vectors, and page wraps forms in
  * a head with a stylesheet and a titled body.
  */
 package torvania;
@@ -39,12 +40,19 @@
             String tag = ((Keyword) v.nth(0)).getName();
             int i = 1;
             sb.append('<').append(tag);
-            // An attribute map is recognised only in second position, and its keys must be
-            // keywords or the cast fails.
+            // An attribute map is recognised only in second position, and the key of every
+            // attribute that is written must be a keyword or the cast fails.
             if (v.count() > 1 && v.nth(1) instanceof Map) {
-                for (Map.Entry<?, ?> e : ((Map<?, ?>) v.nth(1)).entrySet())
-                    sb.append(' ').append(((Keyword) e.getKey()).getName()).append("=\"")
-                            .append(escape(String.valueOf(e.getValue()))).append('"');
+                for (Map.Entry<?, ?> e : ((Map<?, ?>) v.nth(1)).entrySet()) {
+                    Object val = e.getValue();
+                    // false and nil leave the attribute out; true writes it bare, as HTML boolean
+                    // attributes expect.
+                    if (val == null || Boolean.FALSE.equals(val))
+                        continue;
+                    sb.append(' ').append(((Keyword) e.getKey()).getName());
+                    if (!Boolean.TRUE.equals(val))
+                        sb.append("=\"").append(escape(String.valueOf(val))).append('"');
+                }
                 i = 2;
             }
             sb.append('>');
